The audio row of a split-practice item shows the clip's total length (for example "65'") and never changes while the clip plays. Learners have no idea how far into a clip they are, and dragging the seek bar gives no hint of where they will land. The bar itself also works against the drag: during playback it keeps jumping back to the playing position while the finger is still on it.

The label should count up during playback as "elapsed/total" in the same whole-second style, for example "12'/65'". While the user drags, it should preview the target time. Once playback stops, it should go back to the total alone.

Today the time label is set in exactly one place. `startPlayback` writes `getDuration() / 1000` followed by an apostrophe into `mTvTime` once the player is prepared. After that nothing touches the label. The progress tick, message 11 in `handleMessage`, only moves `sbProgress`. The seek bar listener in `initView` only reacts when the finger lifts, and then calls `seekTo`. So for a 65400 ms clip the label reads "65'" before, during and after playback.

The drag problem has the same root. Message 11 calls `sbProgress.setProgress(getCurrentPosition())` every 500 ms and ignores whether the user is holding the thumb. `onStartTrackingTouch` is empty, so nothing tells the tick to back off. During a drag the thumb can be pulled back to the playing position between finger moves. When the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()`, which may be whatever the tick last wrote rather than where the user meant to go.

I want one place that turns a position into label text, called from the tick, from the drag, from the start of playback and from the stop. The format stays with what the file already uses: whole seconds and an apostrophe, since `startPlayback` already produces "65'". The new text is "elapsed/total", so 12000 ms into that clip reads "12'/65'". I considered minutes and seconds, but that would change the look of the label everyone already sees. It would also give the same screen two time styles.

The label needs the total even after the player is gone. `stopPlayer` calls `releasePlayer`, which nulls `mediaPlayer`, and from then on `getDuration()` returns 0. So I keep the duration in a field, `durationMs`, filled once in `startPlayback`. `startPlayback` already calls `getDuration()` twice, for the seek bar max and for the label. Reading it once into the field and using that for both is tidier and gives the same values. The field survives `releasePlayer` on purpose, so `stopPlayer` can put the total back.

For the drag I add a `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before calling `seekTo`. While it is set, message 11 skips both the seek bar update and the label update, but it still reposts itself. The loop is still stopped only by `pausePlayer` and `stopPlayer`, as the comment above `handleMessage` says. When the finger lifts, the next tick resumes from the position after the seek. `onProgressChanged` updates the label only when `fromUser` is true. The tick's own `setProgress` calls therefore do not write the label twice, and the tick writes it itself.

Another route would be to stop the handler in `onStartTrackingTouch` and restart it in `onStopTrackingTouch`. That would copy the remove-and-post logic into a third place. It would also restart ticks on a paused player, because `onStopTrackingTouch` does not know whether the player is playing. A flag leaves the tick's lifecycle exactly as `play`, `pausePlayer` and `stopPlayer` control it now.

The helper does nothing while `durationMs` is 0 or less, and so does the total-only variant. Before the first prepare the seek bar still has whatever max the layout gives it. A drag then would show nonsense next to an unknown total, and `seekTo` is a no-op anyway because `mediaPlayer` is null. With the guard, the label keeps its layout text until a clip is ready.

`MediaPlayer.getDuration()` can report a negative value when the length is unknown. The old line then showed "0'", because -1 / 1000 is 0 in integer division. To keep that case as it is, `startPlayback` keeps the old text in an else branch when the duration is not positive.

The elapsed value is clamped to 0..`durationMs`. `getCurrentPosition()` can sit slightly past the reported duration near the end of a clip, and "66'/65'" would look broken. The clamp only affects the label; the seek bar keeps receiving the raw position as before. When playback completes, `onCompletion` calls `stopPlayer`, which resets the bar to 0. It now also resets the label to "65'", so the finished state looks like the not-yet-played state, with "0'/65'" appearing again on the next play.

Pausing leaves the label at the paused position, for example "31'/65'". `pausePlayer` removes the tick, so nothing overwrites it, which is the right reading for a paused clip. Dragging while paused previews the target through `onProgressChanged`. After the seek the label keeps the previewed value until play resumes and the first tick arrives, posted with no delay by `play()`. `onPause` goes through `stopPlayer`, so leaving the screen also restores the total. That matches the existing comment that returning starts from zero.

One edge is `pausePlayer` reached while preparing, through `setUserVisibleHint`. It releases the player, but `startPlayback` never ran, so `durationMs` still holds the previous clip's value or 0. The label is not touched on that path, so nothing changes there. A stale `durationMs` is overwritten on the next successful prepare before it is used for a new label. `onError` also leaves the label alone, as it does today.

Comments need to follow. The `handleMessage` doc now has to mention the label and the skip during a drag. The comment above the seek bar listener should say that the label previews the position and that the tick pauses during a drag. The `startPlayback` doc example changes from "65'" to "0'/65'", with the plain total kept for unknown lengths. The `stopPlayer` doc should say the label returns to the total. No public member changes. `newInstance`, `play`, `seekTo`, `getDuration` and the other public methods keep their signatures and behaviour, except that `stopPlayer` now also puts the total back in the label. The activity building these fragments with `newInstance(bean, i + 1, size)` is unaffected.

Here are two worked cases for a 65400 ms clip. Today, after prepare the label reads "65'", at 12 seconds it still reads "65'", and after completion "65'". With the new lines, after prepare it reads "0'/65'". At a position of 12350 ms the tick shows "12'/65'". Dragging the thumb to 40100 ms previews "40'/65'", and the bar no longer jumps back during the drag. On completion it reads "65'" again. For a stream whose duration comes back as -1, both versions show "0'" after prepare, and the tick leaves the label alone because the total is unknown.

A test should pin down several things. The formatting of 12350 of 65400 as "12'/65'". The clamp, so 65600 of 65400 gives "65'/65'". `stopPlayer` restoring "65'" after the player is released. The tick leaving `sbProgress` unchanged while `trackingTouch` is set. The label staying as it is for a non-positive duration.

@@ -73,6 +73,16 @@
      * ignores taps meanwhile.
      */
     private boolean preparing = false;
+    /**
+     * Length of the prepared clip in milliseconds, kept after release so the time label can fall
+     * back to the total once playback stops. Zero until the first prepare finishes.
+     */
+    private int durationMs = 0;
+    /**
+     * True while the user's finger is on the seek bar; the progress tick leaves the bar and the
+     * time label alone meanwhile so they follow the drag.
+     */
+    private boolean trackingTouch = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -81,9 +91,11 @@
 
     /**
      * Message 11 is the progress tick: it copies the player position in milliseconds into the seek
-     * bar, whose max is the duration in milliseconds. It then reposts itself after 500 ms, so a
-     * 30-second clip gets about 60 updates. Pending copies are removed first so the ticks never
-     * double up. Only pausePlayer and stopPlayer stop the loop.
+     * bar, whose max is the duration in milliseconds, and shows it in the time label as
+     * "elapsed/total". It then reposts itself after 500 ms, so a 30-second clip gets about 60
+     * updates. While the user is dragging the bar, the tick leaves the bar and the label alone so
+     * they follow the finger, but it keeps reposting. Pending copies are removed first so the
+     * ticks never double up. Only pausePlayer and stopPlayer stop the loop.
      */
     @Override
     protected void handleMessage(Message msg) {
@@ -91,8 +103,10 @@
         switch (msg.what) {
             case 11:
                 try {
-                    if (sbProgress != null) {
-                        sbProgress.setProgress(getCurrentPosition());
+                    if (sbProgress != null && !trackingTouch) {
+                        int position = getCurrentPosition();
+                        sbProgress.setProgress(position);
+                        showElapsedTime(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,18 +176,24 @@
                 ll_voice.setVisibility(View.VISIBLE);
                 // Seeking happens only when the finger lifts, not on every progress change. The
                 // progress value is in milliseconds because startPlayback sets the max to the
-                // duration.
+                // duration. While dragging, the time label previews the target position and the
+                // progress tick stops moving the bar.
                 sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (fromUser) {
+                            showElapsedTime(progress);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        trackingTouch = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        trackingTouch = false;
                         int progress = seekBar.getProgress();
                         seekTo(progress);
                     }
@@ -264,17 +284,23 @@
     }
 
     /**
-     * Prepared callback. It clears preparing, sets the seek bar range to the duration in
-     * milliseconds, and labels the whole seconds, so 65400 ms shows "65'".
+     * Prepared callback. It clears preparing, keeps the duration, sets the seek bar range to it in
+     * milliseconds, and labels the whole seconds as "elapsed/total", so 65400 ms shows "0'/65'".
+     * A duration that is not positive keeps the old plain label, such as "0'".
      */
     private void startPlayback(MediaPlayer mediaPlayer) {
         preparing = false;
         hideLoading();
         ll_voice.setVisibility(View.VISIBLE);
+        durationMs = getDuration();
         if (sbProgress != null) {
-            sbProgress.setMax(getDuration());
-        }
-        mTvTime.setText(String.valueOf(getDuration() / 1000).concat("'"));
+            sbProgress.setMax(durationMs);
+        }
+        if (durationMs > 0) {
+            showElapsedTime(0);
+        } else {
+            mTvTime.setText(String.valueOf(durationMs / 1000).concat("'"));
+        }
         play();
     }
 
@@ -328,6 +354,33 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Shows "elapsed/total" in whole seconds, e.g. 12000 ms of a 65400 ms clip gives "12'/65'".
+     * The elapsed part is clamped to the duration. Does nothing until a duration is known, so drags
+     * before the first prepare leave the label as it is.
+     */
+    private void showElapsedTime(int positionMs) {
+        if (mTvTime == null || durationMs <= 0) {
+            return;
+        }
+        int elapsed = Math.max(0, Math.min(positionMs, durationMs));
+        mTvTime.setText(formatSeconds(elapsed).concat("/").concat(formatSeconds(durationMs)));
+    }
+
+    /**
+     * Puts the label back to the total length alone, as it reads before the clip is played.
+     */
+    private void showTotalTime() {
+        if (mTvTime == null || durationMs <= 0) {
+            return;
+        }
+        mTvTime.setText(formatSeconds(durationMs));
+    }
+
+    private static String formatSeconds(int ms) {
+        return String.valueOf(ms / 1000).concat("'");
     }
 
     /**
@@ -396,8 +449,9 @@
     }
 
     /**
-     * Used on completion and in onPause: the bar goes back to 0 and the player is released, so the
-     * next play starts from the beginning with a new player.
+     * Used on completion and in onPause: the bar goes back to 0, the time label goes back to the
+     * total length, and the player is released, so the next play starts from the beginning with a
+     * new player.
      */
     public void stopPlayer() {
         if (handler != null) {
@@ -408,6 +462,7 @@
         if (sbProgress != null) {
             sbProgress.setProgress(0);
         }
+        showTotalTime();
         if (mBtPlay != null) {
             mBtPlay.setImageResource(R.mipmap.bt_ra_play_1);
         }
